The room pager gets confused after its host is recreated. FragmentPagerAdapter tags each fragment by its position. The set of pages depends on database contents read at construction, so a restored fragment can be reattached to a slot that now belongs to a different kind of page. The tab title then names one page while another page is shown. getItem also keeps returning the unused instance built in init rather than the fragment on screen. Each page should keep its identity across recreation, and titles and getItem should describe the page actually displayed.

The adapter builds its page list once, in init, from whatever the device, ability, TPD and local-device databases hold for the current mainframe and area. The scene page is always first and the all-device page always follows the category pages. Everything between them is conditional: the light/curtain page appears only if types 1, 13 or 4 have entries, the air page only if type 2 does, and so on. So the position of, say, the floor-heating page depends on how many earlier categories happen to be present.

FragmentPagerAdapter does not ask getItem for every page. It builds a tag from the pager's view id and getItemId(position). When the FragmentManager already holds a fragment under that tag, it reattaches that fragment and never calls getItem. The default getItemId returns the position. After the activity or parent fragment is recreated, the FragmentManager restores the fragments it had, tagged by their old positions, and a fresh RoomPagerAdapter runs init again against the current database.

If the database changed in between, positions shift. Take a room whose first build gives scene, air, floor heating and all devices. The air page sits at position 1, tagged with id 1. Suppose the air devices are then gone when the adapter is rebuilt. The new list is scene, floor heating, all devices. Position 1 asks for tag id 1, finds the restored RoomAirFragment and shows it. Meanwhile getPageTitle reads mFragmentList.get(1), a RoomFloorHeatingFragment, and labels the tab as floor heating. The user sees air controls under a floor-heating title.

Even without any data change there is a smaller problem. After recreation, getItem(i) returns the instance init just built, not the restored fragment that is on screen. Both callers loop over getCount and test getItem(i) with instanceof to find where particular pages sit. Any code that goes on to talk to the returned fragment reaches an instance that was never attached. The comment on getItem already admits this.

My fix is to give every kind of page a stable id and report that from getItemId instead of the position. Each kind occurs at most once in the list. The scene, light/curtain, DALI, air, fresh-air, Lavo fresh-air and floor-heating pages are added at most once each. The BGM loop breaks after its first add, the HMD, back-audio, video, meeting-host, other and Talrovel pages are each behind a single condition, and the all-device page is added once unconditionally. So an id per class is unique within one adapter. The tag then follows the kind of page, and a restored RoomAirFragment can only be reattached where the list holds an air page.

In the example, the floor-heating page at position 1 now asks for the floor-heating id, 6, rather than 1. No restored fragment carries that tag, so getItem supplies the new RoomFloorHeatingFragment, and the title and content agree. The stale air fragment tagged with the air id is simply never requested. When nothing changed between builds, every kind asks for the same id it had before, so every restored fragment is reattached exactly as it was.

I could have kept a parallel list of ids filled in next to each mFragmentList.add in init. That would touch every page block, fifteen places, and every future page would need to remember a second call. Deriving the id from the fragment's class in one static helper, pageIdOf, keeps init untouched. The instanceof chain already exists in getPageTitle, so moving it into the helper and letting getPageTitle switch on the id means the class-to-kind mapping lives in one place. getPageTitle becomes a switch over the same fifteen kinds with exactly the same strings, including the literal DALI title. It keeps the empty-string fallback and still throws from mFragmentList.get on an out-of-range position.

For a fragment that matches none of the known classes, pageIdOf returns -1. That cannot come from init, but mFragmentList is package-private, so something in the package could put other entries in. For those, getItemId returns a base of 100 plus the position. That stays clear of the kind ids 0 to 14 and still differs from slot to slot. The title for such a page stays empty, as it is today.

To close the gap with getItem, I also override instantiateItem. It calls super, which either reattaches a restored fragment or calls getItem. If the returned object is a Fragment and is not the instance at that position in the list, the list slot is replaced with it. A replacement can only be a fragment of the same kind, because the tag is tied to the kind. So getCount, the class at each position, the titles and the instanceof checks callers make are all unchanged. Afterwards getItem(i) hands back the live fragment instead of the orphaned one. When super had to call getItem itself, the returned object is the list entry and nothing is swapped.

There is a limit here I accept. A reattached fragment keeps the arguments it was created with, so a shortcut device passed to the rebuilt adapter does not reach an air, floor-heating or video page that was restored rather than created. That is FragmentPagerAdapter's normal behaviour and is no worse than today. Also, before the pager has instantiated a position, getItem still returns the init instance. Callers that inspect pages right after construction get the same objects they get now.

The change of tag format matters only for saved state that holds fragments tagged by position. Those no longer match, and the pages are created afresh the first time. The scene page keeps id 0 at position 0, so even that case lines up for the first tab. There is no stored format beyond the FragmentManager's own transient state.

Several comments need mending. The header says only init adds to the list and that it is fixed after construction. That stays true for its length and the kind at each position, but entries can now be swapped for their restored twins. The getItem comment about the shown fragment possibly differing from the list entry is no longer accurate. The getPageTitle comment about ordered class checks has to describe the id lookup instead. The new import is android.view.ViewGroup, needed for the instantiateItem signature.

A test should build the adapter against a database with air and floor-heating devices and check the item ids: floor heating reports 6 and air reports 3, whatever their positions. It should then rebuild without air devices and check that position 1 still reports 6. A second case should check that every kind maps to a distinct id and title. It should also check that getPageTitle gives exactly the strings the old chain produced. A third should drive a ViewPager through recreation and assert that getItem(i) is the fragment returned by instantiateItem.

@@ -4,7 +4,9 @@
  * has entries. The list order is the tab order: the scene page always comes first, the all-device
  * page follows the category pages, and the Talrovel page, when present, comes last. The ViewPager
  * reads the list through getItem and getCount, and getPageTitle maps each fragment's class back to
- * a title string. Only init adds to the list, so it is fixed once construction ends.
+ * a title string through the same page id that getItemId reports. Only init adds to the list, so
+ * its length and the kind of page at each position are fixed once construction ends; instantiateItem
+ * may only swap an entry for the restored fragment of the same kind.
  */
 package com.valravia.intelligent.adapter.pager;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.db.AbilityDB;
@@ -60,6 +63,30 @@
      */
     private Device mShortcutDevice;
 
+    /**
+     * Stable ids for each kind of page. getItemId reports these instead of the position, so the
+     * tag FragmentPagerAdapter gives a fragment follows its kind rather than its slot, and a
+     * fragment restored after recreation is only reattached where the list holds the same kind.
+     * Each kind appears at most once in mFragmentList, so the ids never collide in one adapter.
+     */
+    private static final int PAGE_SCENE = 0;
+    private static final int PAGE_LIGHT_CURTAIN = 1;
+    private static final int PAGE_DALI = 2;
+    private static final int PAGE_AIR = 3;
+    private static final int PAGE_FRESH_AIR = 4;
+    private static final int PAGE_LAVO_FRESH_AIR = 5;
+    private static final int PAGE_FLOOR_HEATING = 6;
+    private static final int PAGE_BGM = 7;
+    private static final int PAGE_HMD = 8;
+    private static final int PAGE_BACK_AUDIO = 9;
+    private static final int PAGE_VIDEO = 10;
+    private static final int PAGE_MEETING_HOST = 11;
+    private static final int PAGE_OTHER = 12;
+    private static final int PAGE_ALL_DEVICE = 13;
+    private static final int PAGE_TALROVEL = 14;
+    /** Base id for a page of no known kind; its position is added so such pages stay apart. */
+    private static final int PAGE_UNKNOWN_BASE = 100;
+
     public RoomPagerAdapter(Context c, FragmentManager fm, Area area, Device shortcutDevice) {
         super(fm);
         this.mContext = c;
@@ -271,10 +298,34 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        // Returns the instance built in init. FragmentPagerAdapter calls this only when the
-        // FragmentManager holds no fragment for the position; otherwise it reattaches the existing
-        // one, so after recreation the fragment shown may not be this list entry.
+        // Returns the list entry for this position. FragmentPagerAdapter calls this only when the
+        // FragmentManager holds no fragment under the page's id; otherwise it reattaches the
+        // existing one, and instantiateItem then puts that fragment into the list. Before the
+        // pager has instantiated a page, this is still the instance built in init.
         return mFragmentList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the kind of page, not its position, so a restored fragment is never
+        // reattached to a slot that now holds a different category.
+        int pageId = pageIdOf(mFragmentList.get(position));
+        if (pageId < 0) {
+            return PAGE_UNKNOWN_BASE + position;
+        }
+        return pageId;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // When the FragmentManager already held a fragment under this page's id, super reattaches
+        // that one instead of calling getItem. It is of the same kind as the list entry, so keep
+        // the list pointing at the fragment actually shown.
+        if (item instanceof Fragment && item != mFragmentList.get(position)) {
+            mFragmentList.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -287,24 +338,81 @@
         // Falls back to an empty title when the fragment at this position matches none of the
         // classes below.
         String tittle = "";
-        // Checks run in order against the fragment's class. The DALI title is a literal string,
-        // not a resource, so it does not follow the app language. An out-of-range position throws
-        // from mFragmentList.get.
-        if (mFragmentList.get(position) instanceof RoomSceneFragment) tittle = mContext.getString(R.string.room_pager_title_scene);
-        else if (mFragmentList.get(position) instanceof RoomLightCurtainFragment) tittle = mContext.getString(R.string.room_pager_title_light_curtain);
-        else if (mFragmentList.get(position) instanceof RoomDaliFragment) tittle = "DALI灯";
-        else if (mFragmentList.get(position) instanceof RoomAirFragment) tittle = mContext.getString(R.string.room_pager_title_air);
-        else if (mFragmentList.get(position) instanceof RoomFreshAirFragment) tittle = mContext.getString(R.string.room_pager_title_fresh_air);
-        else if (mFragmentList.get(position) instanceof RoomLavoFreshAirFragment) tittle = mContext.getString(R.string.room_pager_title_lavo_fresh_air);
-        else if (mFragmentList.get(position) instanceof RoomFloorHeatingFragment) tittle = mContext.getString(R.string.room_pager_title_floor_heating);
-        else if (mFragmentList.get(position) instanceof RoomBGMFragment) tittle = mContext.getString(R.string.room_pager_title_bgm);
-        else if (mFragmentList.get(position) instanceof RoomHMDControlFragment) tittle = mContext.getString(R.string.room_pager_title_hmd);
-        else if (mFragmentList.get(position) instanceof RoomBackAudioFragment) tittle = mContext.getString(R.string.room_pager_title_psbgm);
-        else if (mFragmentList.get(position) instanceof RoomVideoFragment) tittle = mContext.getString(R.string.room_pager_title_video);
-        else if (mFragmentList.get(position) instanceof RoomMeetingHostFragment) tittle = mContext.getString(R.string.room_pager_title_meeting_host);
-        else if (mFragmentList.get(position) instanceof RoomOtherFragment) tittle = mContext.getString(R.string.room_pager_title_other);
-        else if (mFragmentList.get(position) instanceof RoomAllDeviceFragment) tittle = mContext.getString(R.string.room_pager_title_all_device);
-        else if (mFragmentList.get(position) instanceof RoomTalrovelFragment) tittle = mContext.getString(R.string.room_pager_title_talrovel);
+        // The title is chosen by the page id of the fragment's class. The DALI title is a literal
+        // string, not a resource, so it does not follow the app language. An out-of-range
+        // position throws from mFragmentList.get.
+        switch (pageIdOf(mFragmentList.get(position))) {
+            case PAGE_SCENE:
+                tittle = mContext.getString(R.string.room_pager_title_scene);
+                break;
+            case PAGE_LIGHT_CURTAIN:
+                tittle = mContext.getString(R.string.room_pager_title_light_curtain);
+                break;
+            case PAGE_DALI:
+                tittle = "DALI灯";
+                break;
+            case PAGE_AIR:
+                tittle = mContext.getString(R.string.room_pager_title_air);
+                break;
+            case PAGE_FRESH_AIR:
+                tittle = mContext.getString(R.string.room_pager_title_fresh_air);
+                break;
+            case PAGE_LAVO_FRESH_AIR:
+                tittle = mContext.getString(R.string.room_pager_title_lavo_fresh_air);
+                break;
+            case PAGE_FLOOR_HEATING:
+                tittle = mContext.getString(R.string.room_pager_title_floor_heating);
+                break;
+            case PAGE_BGM:
+                tittle = mContext.getString(R.string.room_pager_title_bgm);
+                break;
+            case PAGE_HMD:
+                tittle = mContext.getString(R.string.room_pager_title_hmd);
+                break;
+            case PAGE_BACK_AUDIO:
+                tittle = mContext.getString(R.string.room_pager_title_psbgm);
+                break;
+            case PAGE_VIDEO:
+                tittle = mContext.getString(R.string.room_pager_title_video);
+                break;
+            case PAGE_MEETING_HOST:
+                tittle = mContext.getString(R.string.room_pager_title_meeting_host);
+                break;
+            case PAGE_OTHER:
+                tittle = mContext.getString(R.string.room_pager_title_other);
+                break;
+            case PAGE_ALL_DEVICE:
+                tittle = mContext.getString(R.string.room_pager_title_all_device);
+                break;
+            case PAGE_TALROVEL:
+                tittle = mContext.getString(R.string.room_pager_title_talrovel);
+                break;
+            default:
+                break;
+        }
         return tittle;
     }
+
+    /**
+     * Maps a page fragment to its stable page id by class, or -1 when it is of no known kind.
+     * Checks run in order, so a subclass maps to the first listed class it extends.
+     */
+    private static int pageIdOf(Fragment fragment) {
+        if (fragment instanceof RoomSceneFragment) return PAGE_SCENE;
+        if (fragment instanceof RoomLightCurtainFragment) return PAGE_LIGHT_CURTAIN;
+        if (fragment instanceof RoomDaliFragment) return PAGE_DALI;
+        if (fragment instanceof RoomAirFragment) return PAGE_AIR;
+        if (fragment instanceof RoomFreshAirFragment) return PAGE_FRESH_AIR;
+        if (fragment instanceof RoomLavoFreshAirFragment) return PAGE_LAVO_FRESH_AIR;
+        if (fragment instanceof RoomFloorHeatingFragment) return PAGE_FLOOR_HEATING;
+        if (fragment instanceof RoomBGMFragment) return PAGE_BGM;
+        if (fragment instanceof RoomHMDControlFragment) return PAGE_HMD;
+        if (fragment instanceof RoomBackAudioFragment) return PAGE_BACK_AUDIO;
+        if (fragment instanceof RoomVideoFragment) return PAGE_VIDEO;
+        if (fragment instanceof RoomMeetingHostFragment) return PAGE_MEETING_HOST;
+        if (fragment instanceof RoomOtherFragment) return PAGE_OTHER;
+        if (fragment instanceof RoomAllDeviceFragment) return PAGE_ALL_DEVICE;
+        if (fragment instanceof RoomTalrovelFragment) return PAGE_TALROVEL;
+        return -1;
+    }
 }
